Placing a call is the busiest path on every contact sheet: people tap the call button again and again. The first call after a grant goes through the CALL_PHONE request (911), but once the permission is held, every later tap should dial at once. It should not go back through the system permission request, and it should not start anything extra. Today the tests only check the first call on each sheet, so a slowdown on repeated taps would pass unnoticed. The tests should pin down that repeated taps on every sheet stay on this fast path.

Each test opens a contact sheet and taps the call button with callAndAccept. If the permission is missing, it plays the system's reply with answer and then checks the call with assertCall. answer already proves that the first tap goes through the 911 request. It reads the last recorded request, checks its code and permission, and takes the REQUEST_PERMISSIONS intent off the started-activity queue. Only after that does it deliver the result. Only one place in the file checks the path where the permission is already held: the end of the refusal test. It grants CALL, calls once and reads the call intent.

That leaves a gap on the path a sheet actually takes most often. After the first grant, a user who calls the same agent again should go straight from ACEPTAR to ACTION_CALL. Nothing in the file stops the activity from asking for the permission on every tap. If it did, the system request would show each time and the user would pay a full round trip through it before every call. Nothing stops it from starting a second intent per tap either. Both are slowdowns on the hot path, and the present assertions would not catch either one. assertCall reads exactly one started intent and says nothing about what comes after it. The one check of the held-permission path looks at a single tap, and it checks neither the request log nor the rest of the queue.

I want one helper for "the permission is held, confirm, and expect a direct call". It first records shadowOf(a).getLastRequestedPermission(), then runs callAndAccept and asserts with assertSame that the last request is still that same object. After that it uses assertCall for the dialed number, then assertNull(nextStarted(a)) so that exactly one intent came from the tap. The helper takes both the number shown in the question and the number dialed, because the home card shows "0412-555.12.12" but dials "04125551212".

I use assertSame on the request object, not a check of the request code. The code alone cannot tell a fresh 911 request from the old one, since both carry 911 and CALL_PHONE. Robolectric's shadow probably keeps its requests in a list and hands back the last element. If no request is made, the same object comes back. If a request is made, even an identical one, a new object comes back. In the refusal test a 911 request already exists from the denial, so a plain "no request was made" check would be wrong there. The identity check works the same way whether an earlier request exists or not.

I also chose this helper over simply calling answer again and expecting it to fail. answer asserts that a request exists and pulls an intent off the queue. Turning it around would mix the two flows and hide which part failed. The new helper shares callAndAccept and assertCall, so the question title, the message and the ACEPTAR button in the negative slot are still checked on every repeated tap. These checks get stricter on each extra pass, and none is loosened.

The number of repeated taps is a small constant, REPEATS, set to 3. One extra tap would already show a per-tap request. A few more show that nothing piles up between taps, such as a request that is only skipped every other time or a queue that slowly fills with stray intents. Robolectric activities are cheap to drive once built, so three passes add little to the run time.

In the profile test, the loop goes right after the first assertCall and before the mail button. The sheet stays open after a call; the refusal test already relies on that when it taps mail after calling. Take 04140000000 as an example. Today the flow is: a request with code 911, then the REQUEST_PERMISSIONS intent, the grant, and ACTION_CALL with tel:04140000000, and the test stops looking there. With the loop, each of the three extra taps must leave the same request object as the last one recorded. It must start ACTION_CALL with tel:04140000000 and then nothing more. If the app asked again, assertSame would fail first. If the check were somehow skipped, the next intent would be REQUEST_PERMISSIONS rather than ACTION_CALL, and assertCall would fail.

In the refusal test, the final grant-then-call block becomes the loop itself. The first pass replaces the old single callAndAccept plus assertCall and checks everything those did. It also checks that the 911 request from the earlier denial is still the last request and that the queue is empty afterwards. The comment above the block says answer is skipped because no 911 request is made. That is still true, and the comment should now say that the test proves it, so I reword it. After the loop, the mail tap and assertMail for soporte@portal.example stay as they are. The queue is empty at that point, so assertMail still reads the chooser.

The home card needs care because the dialed number differs from the shown one. After the first granted call and the existing assertNull, the loop taps the same card again and picks up the new sheet with ShadowDialog.getLatestDialog(). It then calls the helper with "0412-555.12.12" as the question and "04125551212" as the dial. A card tap probably opens a fresh sheet each time, just as the first tap did. getLatestDialog returns the newest one whether or not the old one is still showing, and getLatestAlertDialog inside callAndAccept likewise picks the newest question. Reopening the card matters here: it also covers the case where building a new sheet resets whatever the activity remembers about the grant.

In the login test, the loop follows the first assertCall for 04000000000, before the mail check. Login is built on its own without MainActivity. The check therefore also covers an activity that handles the 911 flow separately, and whatever keeps it from asking again has to hold there as well.

There is one order detail. The helper reads the "before" request at the start of each pass, not once per test. That way each tap is judged on its own. In the refusal test, "before" is the denial's request on every pass. In the other tests it is the request that answer granted.

The header comment describes the order of the queue and the no-request case, so it gets one more sentence. That sentence says that repeated taps with the permission held must each start exactly one call and leave the last request unchanged. assertSame needs a new static import next to assertNull. No other imports are needed: ShadowActivity, Dialog and Activity are already imported.

Nothing outside this class refers to its private helpers, so adding a helper and a constant changes no name anyone relies on. The four test method names stay as they are. Every existing assertion is still reached in the same order. The refusal test's last call now runs through the helper, which checks more than before.

@@ -5,13 +5,15 @@
  * code 911. assertCall and assertMail each check the next intent the activity started. Order
  * matters: the permission-request intent must be taken from the started-activity queue before the
  * call intent can be read. When the permission is granted beforehand, no request is made, and the
- * call intent follows the confirmation directly.
+ * call intent follows the confirmation directly. Calling is the sheets' hot path, so repeated taps
+ * with the permission held must each start exactly one call and leave the last request unchanged.
  */
 package dfj.developers.inmo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
 public class CallsTest extends AppTestSupport {
 
     private static final String CALL = Manifest.permission.CALL_PHONE;
+
+    /** How many further taps each sheet makes once the permission is held. */
+    private static final int REPEATS = 3;
 
     /** Taps the sheet's call button, checks the question and answers it with ACEPTAR. */
     private static void callAndAccept(Dialog sheet, String number) {
@@ -84,6 +89,19 @@
         assertEquals(Uri.parse("tel:" + number), call.getData());
     }
 
+    /**
+     * Confirms a call while the permission is held. The call must follow at once: the last
+     * recorded request stays the same object, so no new 911 round trip was made, and the call is
+     * the only intent the tap starts.
+     */
+    private static void callGranted(Activity a, Dialog sheet, String number, String dialed) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        callAndAccept(sheet, number);
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+        assertCall(a, dialed);
+        assertNull(nextStarted(a));
+    }
+
     private static void assertMail(Activity a, String address) {
         Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,6 +122,11 @@
         callAndAccept(sheet, "04140000000");
         answer(main, PackageManager.PERMISSION_GRANTED);
         assertCall(main, "04140000000");
+        assertNull(nextStarted(main));
+        // Once granted, every further tap dials straight away without asking again.
+        for (int i = 0; i < REPEATS; i++) {
+            callGranted(main, sheet, "04140000000", "04140000000");
+        }
 
         sheet.findViewById(R.id.btn_fragm_ficha_2).performClick();
         assertMail(main, "soporte@hogarnet.example");
@@ -130,10 +153,12 @@
         assertNull(nextStarted(main));
 
         // With the permission already held, confirming calls at once with no 911 request, which is
-        // why answer is skipped here.
+        // why answer is skipped here. The request from the denial above stays the last one on
+        // every tap, and each tap starts only its call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        callAndAccept(sheet, "00000000000");
-        assertCall(main, "00000000000");
+        for (int i = 0; i < REPEATS; i++) {
+            callGranted(main, sheet, "00000000000", "00000000000");
+        }
 
         sheet.findViewById(R.id.btn_fragm_ficha_2).performClick();
         assertMail(main, "soporte@portal.example");
@@ -152,6 +177,13 @@
         assertCall(main, "04125551212");
         // Exactly one call intent is started for the tap.
         assertNull(nextStarted(main));
+
+        // Later taps on the card reopen its sheet and dial again straight away: the grant is
+        // remembered, so the 911 round trip through the system is not repeated.
+        for (int i = 0; i < REPEATS; i++) {
+            HomeTest.card(agentes, 0).findViewById(R.id.rl_content_ficha2).performClick();
+            callGranted(main, ShadowDialog.getLatestDialog(), "0412-555.12.12", "04125551212");
+        }
     }
 
     @Test
@@ -165,6 +197,11 @@
         callAndAccept(sheet, "04000000000");
         answer(login, PackageManager.PERMISSION_GRANTED);
         assertCall(login, "04000000000");
+        assertNull(nextStarted(login));
+        // The login activity keeps the grant too, so further taps dial without asking again.
+        for (int i = 0; i < REPEATS; i++) {
+            callGranted(login, sheet, "04000000000", "04000000000");
+        }
 
         sheet.findViewById(R.id.btn_fragm_ficha_2).performClick();
         assertMail(login, "soporte@hogarnet.example");
